The upload chooser and the alert dialog can fail in ways the page never learns about. If the system cannot start the chooser, the exception escapes into the web view, and the upload callback stays stored on the activity. The page's request is never answered, and later any-type requests are refused because a callback still looks pending. A second any-type request made while one is pending is silently dropped. Showing an alert after the activity's window is gone throws. Every upload request should end with an answer, and a lost window should not crash the alert path.

Each openFileChooser variant does two things in the same order. First it stores the web view's ValueCallback on the activity through HtmlModeActivity.setUploadCallback. Then it calls startActivityForResult with a chooser built by Intent.createChooser and request code 1. Storing first is intentional, as the comment in the three-argument variant says: the callback must already be on the activity when the chooser's result comes back. That ordering has a cost. If startActivityForResult throws, the callback is already stored and nothing will ever deliver a result to it.

startActivityForResult throws ActivityNotFoundException when the system has nothing to start for the intent. A chooser wrapper normally exists, but this is not guaranteed on every device or restricted profile. Today nothing in any of the three variants catches it. The exception travels back into the WebView's call to openFileChooser, and the page's file input is left waiting. The damage then spreads to the one-argument variant. It only opens when HtmlModeActivity.getUploadCallback returns null, and the stale callback is still there. Every later any-type upload request is therefore skipped without a word.

That same guard has a second gap. When a callback is already pending, the one-argument variant does nothing with the uploadMsg it has just received. The WebView expects each callback to be answered exactly once. A callback that is never answered leaves that request hanging for as long as the page lives. Answering it with null is how a chooser cancellation is reported, so the page treats it as "no file chosen" and can ask again.

I want one place that starts the chooser and owns its failure. All three variants build the same kind of intent and differ only in the MIME type and the title resource: choose_image for the two- and three-argument variants, choose_file for the one-argument variant. A private helper that takes the uploadMsg, the prepared intent and the title id can do several jobs at once. It wraps the intent with createChooser, starts it with request code 1 and catches ActivityNotFoundException. On failure it clears the stored callback by setting it to null and answers uploadMsg with null. Clearing matters as much as answering. The one-argument guard treats null as "nothing pending", so resetting it to null restores the state that existed before the request. Request code 1 then lives in a single spot, so the comment that says it is shared by all three variants stays true. I reword that comment so it points at the helper.

I also considered the alternative the stored-callback comment seems to invite: start the chooser first and store the callback only after it succeeds. I reject it. The stated reason for storing first is that the result must find the callback already present. Reversing the order would reopen that window, and it would still need the same catch. Catching and undoing keeps the existing order and only adds the recovery path.

I catch only ActivityNotFoundException. That is the documented failure of startActivityForResult when no target exists, and it is the one that leaves the stored callback orphaned. Swallowing broader exceptions would hide programming errors that ought to surface. I show no message to the user in this path. The string resources the file already uses are titles and a close label, and none of them explains a failure. The page receives a null answer, which it already handles as a cancelled choice.

onJsAlert has a related problem. builder.show() attaches a window to host.owner.activity. If that activity is finishing or its window token has gone, show() throws WindowManager.BadTokenException out of the WebView callback. The code after it, result.cancel() and return true, never runs, and the page's script is left waiting on the alert. I wrap only the show() call and catch that exception. Execution then falls through to the existing result.cancel() and return true. The comment about cancelling right away stays accurate, and the page resumes as it does now. Returning false instead to let WebView draw its own alert would not help, because that alert needs the same dead window. The redundant builder.create() before show() is unrelated to this task, so I leave it alone.

Two examples show the difference. Take a three-argument request on a device where startActivityForResult throws ActivityNotFoundException. Today the exception propagates and the activity keeps uploadMsg as its upload callback. A later one-argument request sees a non-null getUploadCallback and opens nothing. With the helper, the exception is caught, the stored callback becomes null and uploadMsg.onReceiveValue(null) runs. The later one-argument request then finds null and opens the any-type chooser normally. In the second example, a one-argument request arrives while an image request is still open. Today the second uploadMsg is ignored and never called. With the new branch it is answered with null at once, and the pending image request is left untouched.

A few edge cases need care. The reject branch must not touch the stored callback, because that callback belongs to the chooser that is still open. Its answer will arrive through the activity's result handling, which probably matches request code 1 and clears the callback itself. That still has to be checked on the activity side, but this change leaves it alone. The catch path clears the stored callback unconditionally. That is correct only because the variant calling the helper has just stored uploadMsg itself. The one-argument variant reaches the helper only when nothing was pending. The two- and three-argument variants overwrite any earlier callback before calling it, as they do today. ValueCallback is used raw in these signatures, so onReceiveValue(null) compiles as the existing calls do.

The change needs two imports: android.content.ActivityNotFoundException and android.view.WindowManager. I also update the header comment. It currently says only that the one-argument variant opens when nothing is stored, and it should now also describe the null answers.

A test should check three things. First, make startActivityForResult throw ActivityNotFoundException; the callback passed to any variant should receive null exactly once, and getUploadCallback should return null afterwards. Second, with a callback pending, the one-argument variant should answer its own callback with null and leave the stored one unchanged. Third, for onJsAlert, a BadTokenException from show() should still cancel the JsResult and return true.

@@ -3,12 +3,16 @@
  * JavaScript alerts. Each openFileChooser variant stores the web view's ValueCallback on the
  * activity and then starts a system chooser for openable content with request code 1. The two- and
  * three-argument variants allow only images. The one-argument variant allows any type and opens
- * only when no callback is already stored. onJsAlert shows the page's message in a native dialog.
+ * only when no callback is already stored; otherwise the new request is answered with null. When
+ * the chooser cannot be started, the stored callback is cleared and answered with null so the page
+ * is not left waiting. onJsAlert shows the page's message in a native dialog.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -43,15 +47,11 @@
 		// 打开图片选择界面
     	HtmlModeActivity.setUploadCallback(host.owner.activity, uploadMsg);
         // The callback is stored before the chooser starts, so it is already on the activity when
-        // the chooser's result comes back.
+        // the chooser's result comes back; startChooser clears it again if nothing can be started.
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        // Request code 1 is the value to match on the activity side when handling the chooser's
-        // result.
-        host.owner.activity.startActivityForResult(
-        		Intent.createChooser(i, host.owner.activity.getString(R.string.choose_image)),
-        		1);
+        startChooser(uploadMsg, i, R.string.choose_image);
 	}
 
 	@Override
@@ -61,10 +61,8 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        // Request code 1 is shared by all three chooser variants.
-        host.owner.activity.startActivityForResult(
-        		Intent.createChooser(i, host.owner.activity.getString(R.string.choose_image)),
-        		1);
+        // Request code 1 is shared by all three chooser variants through startChooser.
+        startChooser(uploadMsg, i, R.string.choose_image);
 	}
     
 	@Override
@@ -77,10 +75,29 @@
 	        i.addCategory(Intent.CATEGORY_OPENABLE);
 	        // Any MIME type is accepted here, unlike the image-only variants above.
 	        i.setType("*/*");
-	        host.owner.activity.startActivityForResult(
-	        		Intent.createChooser(i, host.owner.activity.getString(R.string.choose_file)),
-	        		1);
+	        startChooser(uploadMsg, i, R.string.choose_file);
+    	} else {
+    		// 已有等待中的回调：以空结果答复本次请求，避免页面一直等待
+    		uploadMsg.onReceiveValue(null);
     	}
+	}
+	
+	/**
+	 * 打开选择界面，无法打开时释放上传回调
+	 */
+	private void startChooser(ValueCallback uploadMsg, Intent i, int titleId) {
+		try {
+			// Request code 1 is the value to match on the activity side when handling the
+			// chooser's result.
+			host.owner.activity.startActivityForResult(
+					Intent.createChooser(i, host.owner.activity.getString(titleId)),
+					1);
+		} catch (ActivityNotFoundException e) {
+			// No result will ever arrive, so the stored callback would block later one-argument
+			// requests and leave the page waiting; clear it and report "nothing chosen".
+			HtmlModeActivity.setUploadCallback(host.owner.activity, null);
+			uploadMsg.onReceiveValue(null);
+		}
 	}
     
     @Override
@@ -96,7 +113,12 @@
         // outside touch.
         builder.setCancelable(false);
         builder.create();
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone, so the alert cannot be shown; the JsResult is
+            // still cancelled below so the page's script does not hang.
+        }
         // The JsResult is cancelled right away rather than when the dialog closes, so the page's
         // script resumes without waiting; returning true tells WebView the alert was handled and
         // stops it from showing its own.
